The auth service only offers a one-shot read of the signed-in user: a subscriber gets whatever is stored at subscription time and the stream completes. When the profile is edited, replaced on login or cleared on logout, screens that already read the user, such as headers and the "my" page, keep showing stale data until they subscribe again. We want a way to follow the stored user over time: get the current value, then get it again after every successful save or clear, from any instance of the service. The existing one-shot read must keep behaving exactly as it does now.

Today getSelf builds a cold Observable. On subscription it opens the "myself.realm" instance, reads the first RealmUser, converts it to a User with RealmBeanAdapter, closes the Realm, emits that User (or null when nothing is stored) and completes. saveSelf sets the session user, clears the table and writes one new row in a transaction. clearSelf logs the session out and clears the table. Neither write method tells anyone that the stored user changed. So the only way a reader learns about a change is to subscribe to getSelf again.

That is the gap. Several places in the app hold a getSelf subscription for the lifetime of a view, and those subscriptions have already completed after their single emission. A save from one of the editing screens, or a save done by upload code that builds its own AuthService, goes unnoticed by them. The fix has to live here, because only this class knows when a write has committed.

I want a new stream that emits the stored user immediately and then again after each committed save or clear. One obvious route is to push the User object passed to saveSelf straight into a subject. I would rather not. The value handed to saveSelf is the caller's object, not what getSelf would return after the adapter round trip, and clearSelf has no user to push at all. Instead I keep a value-less change signal and let every signal trigger a fresh read through getSelf. Then whatever the new stream emits is by construction what getSelf would return at that moment, null included, and the null convention documented on getSelf carries over unchanged.

The signal has to be static. AuthService is constructed in more than one place, including through new AuthService() in upload code, so a per-instance subject would miss writes made through other instances. I use a PublishSubject wrapped in a SerializedSubject, because saveSelf and clearSelf can be called from different threads and a plain subject must not receive concurrent onNext calls.

Ordering of the first read against the signal matters. If the stream read first and only then started listening, a save landing during that read could be missed, and the subscriber would be stuck on a stale value. So the stream merges the signal with a single just(null) seed, signal first. Merge subscribes to its sources in order, so the signal is already listened to when the seed triggers the first read. concatMap then maps every signal to getSelf(), running reads one after another so emissions cannot reorder. The worst case is an extra read that emits the same user twice, which is harmless for display code and much better than missing an update.

In saveSelf the signal fires only after the try/finally statement, which is reached only when commitTransaction succeeded and the Realm has been closed. When the write throws, cancelTransaction runs, the exception propagates as before and no signal fires, which matches storage: the stored user is unchanged, so there is nothing new to read. The session still holds the new user in that case, exactly as the existing comment says; I leave that order alone because callers may rely on it. In clearSelf the signal fires after close, so the re-read sees an empty table.

Because the subject delivers synchronously, the re-read after a change runs on the thread that called saveSelf or clearSelf. getSelf already opens and closes its own Realm on whatever thread subscribes, so that is safe, but subscribers should keep using observeOn for UI work, as they already do with getSelf. I say this in the doc comment. The new stream never completes; subscribers must unsubscribe, which removes them from the subject, so nothing leaks past unsubscription. The doc comment on getSelf gets one sentence pointing to the following stream, and the class header comment gets one sentence describing it. The existing header claim that no Realm object is held between calls stays true.

As an example, suppose user A is stored. A subscriber to getSelf today receives A and completes; a later saveSelf(B) never reaches it, and neither does clearSelf. With the new stream the same subscriber receives A on subscription, B right after saveSelf(B) commits, and null right after clearSelf. If saveSelf(C) throws inside the transaction, that subscriber receives nothing more, and its last value B still matches what is stored.

Nothing existing changes shape. getSelf keeps its signature and its one-value-then-complete behaviour, so blocking single() reads in tests and the flatMap and subscribe chains in the app still get exactly what they get now. saveSelf and clearSelf keep their signatures, exceptions and session ordering. The only caller-visible difference is that they now notify observers after a successful commit.

A test should subscribe a TestSubscriber to the new stream with an empty store and assert a single null, then call saveSelf with a user from a second AuthService instance and assert that the user arrives, then call clearSelf and assert a trailing null, and finally check that no completion was seen. A second case should make the write fail and assert that no further value arrives.

@@ -2,7 +2,8 @@
  * Stores and reads the signed-in user in its own Realm file and keeps the in-memory session in
  * step with it. getSelf reads the first stored RealmUser and turns it into a plain User through
  * RealmBeanAdapter. saveSelf sets the session's current user and then replaces the stored row, and
- * clearSelf logs the session out and deletes the rows. Each method opens and closes its own Realm
+ * clearSelf logs the session out and deletes the rows. observeSelf repeats the getSelf read after
+ * every committed save or clear, on any instance. Each method opens and closes its own Realm
  * instance, so no Realm object is held between calls.
  */
 package com.calredor.appservice;
@@ -17,9 +18,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AuthService {
     private static final String REALM_NAME = "myself.realm";
+
+    /**
+     * Shared by every AuthService instance and fired after a save or clear has been committed. It
+     * carries no value; observers re-read storage when it fires.
+     */
+    private static final Subject<Void, Void> SELF_CHANGED =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     public static class NullError extends Throwable {
     }
@@ -29,7 +41,8 @@
     /**
      * Cold stream: nothing is read until subscription, and each subscriber reads again. On a
      * normal run it emits one value and completes. When no user is stored that value is null, so
-     * subscribers must check for null rather than wait for an error.
+     * subscribers must check for null rather than wait for an error. To follow later saves and
+     * clears, use observeSelf instead.
      */
     public Observable<User> getSelf() {
         return Observable.create(new Observable.OnSubscribe<User>() {
@@ -54,6 +67,25 @@
         });
     }
 
+    /**
+     * Emits the stored user on subscription and again after every committed saveSelf or
+     * clearSelf, on any instance, until unsubscribed. It never completes. Each value is read from
+     * storage when it is emitted, so null means no user is stored, exactly as with getSelf. Reads
+     * after a change run on the thread that saved or cleared, so subscribers should choose their
+     * own scheduler. The same user may be emitted twice in a row.
+     */
+    public Observable<User> observeSelf() {
+        // The change signal is subscribed before the first read, so a save that lands during that
+        // read still triggers one more read instead of being missed.
+        return SELF_CHANGED.mergeWith(Observable.<Void>just(null))
+                .concatMap(new Func1<Void, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(Void ignored) {
+                        return getSelf();
+                    }
+                });
+    }
+
     public void saveSelf(User user) {
         // The session changes before the write, so it holds the new user even if the write below
         // throws.
@@ -74,6 +106,8 @@
         } finally {
             realm.close();
         }
+        // Only reached when the write committed; observers then read the new row.
+        SELF_CHANGED.onNext(null);
     }
 
     public void clearSelf() {
@@ -85,5 +119,6 @@
         realm.clear(RealmUser.class);
         realm.commitTransaction();
         realm.close();
+        SELF_CHANGED.onNext(null);
     }
 }
